RoutePlanListFragment repeats itself in several places, so each copy can drift from the others. The header labels and the route request are written out three times, and the white status bar setup twice. The three sample plans are built from near-identical blocks that repeat the same departure tip. The search-result handler also reads the reply's point list twice and reaches the header through the long binding path even though a field already holds it. I want each of these done in one place, with exactly the same behaviour, so a later change to labelling, status bar handling or plan data only has to be made once.

The fragment keeps its points in mLocationList and has a small helper, updateMapRoute, that labels mTvStartPoint and mTvEndPoint from the ends of that list and then calls mMapsAct.calculateMapRoute(mLocationList, 4, 2). Its own comment says it must run after every change to the list. Yet initMapRoute does not use it. The location-fix callback sets both labels by hand, stores the fix at index 0 and calls calculateMapRoute. The else branch repeats the same three statements verbatim. That makes three copies of one sequence, and only one of them has a name.

The location-fix branch looks different at first, because it sets mTvStartPoint from location.name before calling mLocationList.set(0, location). But the value is the same either way. location.name has just been set to the "my location" string, and once the fix sits at index 0, mLocationList.get(0).name is that same object's name. So I can store the fix first and then call updateMapRoute. The start label, the end label taken from the last index, and the calculateMapRoute arguments all come out as before, in the same order: labels first, then the route request. For example, with a null start and an end named "E", a fix of (lat, lng) leaves the header showing the my-location string and "E" and requests a route over [fix, E]. That is true both before and after.

The second duplication is the status bar. initView calls BarUtils.setStatusBarColor with white and then addMarginTopEqualStatusBarHeight on the header root. onHiddenChanged repeats those two calls when the page becomes visible again. I pull them into one private method and call it from both places. In initView the call stays right after mMapsAct is assigned, so the activity reference is set by then. The method reaches the header through mBinding.includeRoutePlanListHeader rather than the mRoutePlanListHeaderBinding field. In initView it runs before that field is assigned, and before the early return for missing arguments. Using the binding path keeps the current behaviour in that case.

The sample plans in initView are three blocks of about five lines each. Each block makes a list, adds a few mode names and builds a RoutePlanBean with a duration, a price, the list and an identical tip string. I replace them with a varargs factory that takes the duration, the price and the mode names. It wraps the names in a fresh ArrayList through Arrays.asList and passes the shared tip. A fresh ArrayList, rather than the fixed-size Arrays.asList view, matches the mutable lists the adapter receives today, in case RoutePlanBean or the adapter ever modifies them. This needs an import of java.util.Arrays. The order of plans, their texts and the final setSelect(0) stay the same.

In changeTravelInfo, the result callback calls data.getParcelableArrayListExtra("location_list") twice: once for the emptiness check and once for addAll. Reading it once into a local removes the repetition. It also makes clear that the check and the copy look at the same list. The empty or missing case still logs "location is invalid" and returns before the list is cleared, so the current points survive a bad reply exactly as now.

The same callback spells out mBinding.includeRoutePlanListHeader four times, although mRoutePlanListHeaderBinding already holds that binding. Using the field there is safe. The callback can only be reached through onClick after changeTravelInfo found a non-empty list, and the list is only filled in initView after the argument check, on the same path that assigns the field.

The pass-point text is the last piece I tidy. Today it compares against mLocationList.size() in four places: greater than 2, greater than 3, the loop bound size − 1, and the separator test size − 2. All of these describe one quantity, the number of pass points. I name it once as size − 2, and every condition then reads in its terms. More than zero pass points hides the line and shows the label. More than one prepends the count tip. The loop runs from index 1 up to and including the pass count, and the separator is skipped after the last pass point. These are the same bounds: size > 2 is passCount > 0, size > 3 is passCount > 1, i < size − 1 is i <= passCount, and i != size − 2 is i != passCount.

I check the two examples the existing comment gives. With A, B, C, D, E the pass count is 3. The tip is built with 3, and the loop appends B, C and D with "、" after B and C only, giving the tip followed by "B、C、D" as before. With A, B, C the pass count is 1. No tip is added, and the loop appends only B with no separator. With exactly two points the label is cleared to an empty string, and the line and label visibility are left alone, as now.

I considered going further by moving the pass-point label into updateMapRoute, so that the reversal in onClick would also refresh it. That would change behaviour, because after Collections.reverse the label currently keeps its old order. It belongs in a separate fix, not in a refactor that promises identical output. I also left the two requestLocationPermission call sites alone. They share only the null check and the -1 argument, and their bodies do different things, so a wrapper would add indirection without removing much.

Nothing public moves. newInstance, the two argument keys, the ViewClickBinder methods and findViewById keep their signatures, so MapsActivity's call to RoutePlanListFragment.newInstance(mStartPointLoc, mEndPointLoc) is unaffected. The new methods are private. I adjust the comment beside the location fix to say that the header is labelled from the stored point, and I update the pass-point comment to speak of the pass count instead of raw sizes, so neither describes code that no longer exists.

A test of this should pin down observable output rather than structure. Starting with a null start and a given end, delivering a fix should leave the header reading the my-location string and the end's name, and calculateMapRoute should receive a two-element list with the fix first. Starting with both points, the header and route should be set directly. After a search reply with five points, the pass label should equal the tip for 3 followed by the three middle names joined by "、". After a reply with three points it should be just the middle name, and after an empty reply the list should be unchanged.

For the visual parts, showing the page again after hiding it should still paint the status bar white and reapply the header margin. The adapter should still hold three plans with the same durations, prices, mode lists and tip, with the first one selected.

@@ -53,6 +53,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -120,9 +121,7 @@
         mMapsAct = (MapsActivity) getBaseActivity();
 
         // 设置status bar 背景色
-        BarUtils.setStatusBarColor(mMapsAct, ColorUtils.getColor(R.color.white));
-
-        BarUtils.addMarginTopEqualStatusBarHeight(mBinding.includeRoutePlanListHeader.routeListHeaderRoot);
+        applyWhiteStatusBar();
         // The sheet's full height is the screen minus the status bar and the header. For example,
         // 2340 − 80 − 400 gives 1860 px.
         int height = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - mBinding.includeRoutePlanListHeader.routeListHeader.getHeight();
@@ -159,22 +158,9 @@
         RecyclerView rvRoute = mBinding.rvRoute;
         rvRoute.setLayoutManager(new LinearLayoutManager(rvRoute.getContext()));
         List<RoutePlanBean> routePlanBeans = new ArrayList<>();
-        List<String> travelDetailList1 = new ArrayList<>();
-        travelDetailList1.add("电单车");
-        travelDetailList1.add("环城快线");
-        travelDetailList1.add("1号线");
-        RoutePlanBean routePlanBean1 = new RoutePlanBean("61分钟", "22元", travelDetailList1, "已选择到达时间 建议5月26日 14:45出发");
-        routePlanBeans.add(routePlanBean1);
-        List<String> travelDetailList2 = new ArrayList<>();
-        travelDetailList2.add("出租车");
-        RoutePlanBean routePlanBean2 = new RoutePlanBean("46分钟", "80元", travelDetailList2, "已选择到达时间 建议5月26日 14:45出发");
-        routePlanBeans.add(routePlanBean2);
-        List<String> travelDetailList3 = new ArrayList<>();
-        travelDetailList3.add("出租车");
-        travelDetailList3.add("环城快铁（到金阳站）");
-        travelDetailList3.add("1号线");
-        RoutePlanBean routePlanBean3 = new RoutePlanBean("69分钟", "58元", travelDetailList3, "已选择到达时间 建议5月26日 14:45出发");
-        routePlanBeans.add(routePlanBean3);
+        routePlanBeans.add(createRoutePlan("61分钟", "22元", "电单车", "环城快线", "1号线"));
+        routePlanBeans.add(createRoutePlan("46分钟", "80元", "出租车"));
+        routePlanBeans.add(createRoutePlan("69分钟", "58元", "出租车", "环城快铁（到金阳站）", "1号线"));
         mRoutePlanAdapter = new RoutePlanAdapter();
         rvRoute.setAdapter(mRoutePlanAdapter);
         mRoutePlanAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -240,18 +226,14 @@
                     // The header then shows the "my location" string instead of whatever name the
                     // fix carried.
                     location.name = StringUtils.getString(R.string.travel_my_location);
-                    mTvStartPoint.setText(location.name);
-                    mTvEndPoint.setText(mLocationList.get(mLocationList.size() - 1).name);
                     // Replaces the null placeholder, so later reads of index 0 and any reversal
-                    // work.
+                    // work, and the header start label is then taken from this point.
                     mLocationList.set(0, location);
-                    mMapsAct.calculateMapRoute(mLocationList, 4, 2);
+                    updateMapRoute();
                 }
             }, -1);
         } else {
-            mTvStartPoint.setText(mLocationList.get(0).name);
-            mTvEndPoint.setText(mLocationList.get(mLocationList.size() - 1).name);
-            mMapsAct.calculateMapRoute(mLocationList, 4, 2);
+            updateMapRoute();
         }
     }
 
@@ -277,34 +259,36 @@
         mLocationList.get(mLocationList.size() - 1).focused = !focusIsStart;
         MapSearchActivity.startActivityForResult(mMapsAct, isTALoAction, mLocationList, (resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK && data != null) {
+                ArrayList<MapLocation> resultLocations = data.getParcelableArrayListExtra("location_list");
                 // A missing or empty list in the reply keeps the current points.
-                if (CollectionUtils.isEmpty(data.<MapLocation>getParcelableArrayListExtra("location_list"))) {
+                if (CollectionUtils.isEmpty(resultLocations)) {
                     LogUtils.e("location is invalid");
                     return;
                 }
                 mLocationList.clear();
-                mLocationList.addAll(data.<MapLocation>getParcelableArrayListExtra("location_list"));
-                // Pass points exist only with more than two entries. From four entries on, a tip
-                // counting size − 2 is prepended. For example, with A,B,C,D,E the text is the tip
-                // with 3 followed by "B、C、D", while A,B,C gives just "B".
-                if (mLocationList.size() > 2) {
-                    mBinding.includeRoutePlanListHeader.ivLineHor.setVisibility(View.GONE);
-                    mBinding.includeRoutePlanListHeader.tvPassLocation.setVisibility(View.VISIBLE);
+                mLocationList.addAll(resultLocations);
+                // Every entry between the start and the end is a pass point. With more than one
+                // pass point, a tip counting them is prepended. For example, with A,B,C,D,E the
+                // text is the tip with 3 followed by "B、C、D", while A,B,C gives just "B".
+                int passCount = mLocationList.size() - 2;
+                if (passCount > 0) {
+                    mRoutePlanListHeaderBinding.ivLineHor.setVisibility(View.GONE);
+                    mRoutePlanListHeaderBinding.tvPassLocation.setVisibility(View.VISIBLE);
                     StringBuilder passPointStr = new StringBuilder();
-                    if (mLocationList.size() > 3) {
-                        passPointStr.append(StringUtils.getString(R.string.travel_pass_location_tip, mLocationList.size() - 2));
+                    if (passCount > 1) {
+                        passPointStr.append(StringUtils.getString(R.string.travel_pass_location_tip, passCount));
                     }
-                    // Indices 1 to size − 2 are the pass points. The separator is skipped after
+                    // Indices 1 to passCount are the pass points. The separator is skipped after
                     // the last one.
-                    for (int i = 1; i < mLocationList.size() - 1; i++) {
+                    for (int i = 1; i <= passCount; i++) {
                         passPointStr.append(mLocationList.get(i).name);
-                        if (i != mLocationList.size() - 2) {
+                        if (i != passCount) {
                             passPointStr.append("、");
                         }
                     }
-                    mBinding.includeRoutePlanListHeader.tvPassLocation.setText(passPointStr.toString());
+                    mRoutePlanListHeaderBinding.tvPassLocation.setText(passPointStr.toString());
                 } else {
-                    mBinding.includeRoutePlanListHeader.tvPassLocation.setText("");
+                    mRoutePlanListHeaderBinding.tvPassLocation.setText("");
                 }
                 // Relabels the header and redraws from the new list.
                 updateMapRoute();
@@ -382,9 +366,24 @@
         if (!hidden) {
             // The detail page sets a transparent status bar, so white is restored and the header
             // margin reapplied when this page is shown again.
-            BarUtils.setStatusBarColor(mMapsAct, ColorUtils.getColor(R.color.white));
-            BarUtils.addMarginTopEqualStatusBarHeight(mBinding.includeRoutePlanListHeader.routeListHeaderRoot);
-        }
+            applyWhiteStatusBar();
+        }
+    }
+
+    /**
+     * Paints the status bar white and keeps the header below it. Used on first setup and
+     * whenever this page is shown again.
+     */
+    private void applyWhiteStatusBar() {
+        BarUtils.setStatusBarColor(mMapsAct, ColorUtils.getColor(R.color.white));
+        BarUtils.addMarginTopEqualStatusBarHeight(mBinding.includeRoutePlanListHeader.routeListHeaderRoot);
+    }
+
+    /**
+     * Builds one of the fixed plans. Every plan carries the same departure tip.
+     */
+    private RoutePlanBean createRoutePlan(String duration, String price, String... travelDetails) {
+        return new RoutePlanBean(duration, price, new ArrayList<>(Arrays.asList(travelDetails)), "已选择到达时间 建议5月26日 14:45出发");
     }
 
     @Override
